The toolbar's swipe back and its back icon disagree. Tapping the icon runs the registered listener or back action, but a swipe closes the screen directly, so a page that has its own back behaviour is bypassed. A swipe that starts on the back icon does nothing, while a mostly vertical drag or a touch with two fingers can close the page. A swipe should do exactly what a tap on the back icon does, should work when it starts on an icon, and should count only for one finger moving mainly rightward. Ordinary icon taps and setTouchBack(false) must keep working.

The bar has two ways to go back, and they do not lead to the same place. The click listener on title_iv_back consults titleView first, then doBack, and only finishes the Activity when both are null. The ACTION_UP branch of onTouchEvent calls (context as Activity).finish() without looking at either of them. If a page registers a back action to ask about unsaved input, for example, a tap on the icon runs that action, but a quick swipe closes the page past it.

The cause is simply that the order of precedence is written inside the icon's click lambda, where the touch code cannot reach it. I want that order to exist once, so I move it into a private function, goBack, and let both the icon and the swipe call it. Copying the elvis chain into onTouchEvent would also work today, but the two copies could drift apart again with the next change to either of them.

The chain itself stays as it is. onBackClick and doBack both return Unit, which is not null, so each step is passed over only when its receiver is null. A page with neither set still finishes its Activity on a swipe, which is the present result. The cast to Activity also stays, so a host that is not an Activity fails in the same way as before.

The second gap is where a swipe may begin. title_iv_back has a click listener, which makes it clickable, so it consumes ACTION_DOWN and becomes the touch target. From then on the bar's own onTouchEvent is not called for that gesture. A back icon probably sits at the left end of the bar, which is just where a rightward swipe naturally starts, so the most obvious swipe is the one that is silently ignored.

The remedy in the Android touch model is onInterceptTouchEvent, which sees the events before a child does. The bar needs to record the start of the touch there, and to take over the gesture once it is clearly a back swipe. The child then receives ACTION_CANCEL, and the following events, including ACTION_UP, go to the bar's onTouchEvent, where the decision to go back is made. I keep that decision at the lift, as it is now, so the user can still change their mind by moving back.

The question is when to intercept. The usual touch slop would be a small distance, and a tap whose finger slides a little on an icon would then lose its click. I intercept only when the drag already satisfies the full back-swipe condition, including the 96 dp of BACK_DISTANCE. By then the finger has most likely left a small icon, so its click is already lost. This also means that one predicate, isBackSwipe, serves both the interception and the lift, and no second threshold has to be tuned.

Both entry points need the same bookkeeping, so it goes into trackSwipe. When no child takes the touch, ACTION_DOWN reaches trackSwipe twice, once through onInterceptTouchEvent and once through onTouchEvent. That is harmless, because both calls store the same coordinates and the same time. When a child does take the touch, only the interception path sees ACTION_DOWN, and without that record the later distance would be measured from an old gesture.

The distance test needs work as well. The present code stores orgY and reads dstY, but never compares them. Take a density of 3, where dp2px(96f) is 288 pixels. A press at (10, 20) that is lifted at (310, 420) after 200 ms has moved 300 pixels across and 400 down. The present lines compare 300 with 288 and finish the Activity. Under the new condition 300 still exceeds 288, but it does not exceed the vertical 400, so nothing happens.

The horizontal comparison also takes absolute values of positions instead of their difference. The x coordinate is relative to the bar, so it is negative when the finger lies to the left of the bar. If a bar has room on its left, a press at x = 10 lifted at x = -310 gives 310 minus 10, which is 300, and the present lines accept this leftward drag as a rightward one. With e.x - orgX the result is -320, which fails the test. Nothing else needs absValue after that, so it can go.

Two fingers are a separate hole. e.x refers to the pointer at index 0, and when the first finger lifts, the remaining finger takes that index. Suppose a first finger rests at x = 50, a second one lands at x = 500, and the first lifts before the second, all within 500 ms. At ACTION_UP the present code sees a move from 50 to 500 and finishes the page, although neither finger moved. I clear isSingleTouch on ACTION_POINTER_DOWN and set it again only on the next ACTION_DOWN, which rejects the whole gesture. This requires actionMasked, since action carries the pointer index as well.

The sliding time window is worth keeping. When a drag lasts longer than BACK_DURATION, a move resets the origin to the current point, so a slow drag that ends in a quick flick still counts. That reset must not restore isSingleTouch, and for this reason markOrigin handles only the coordinates and the time. I also take the time from e.eventTime instead of System.currentTimeMillis(), because the event's own clock is not affected by a change of the system time or by late delivery to the view.

setTouchBack(false) has to switch off the interception too, not only the final action. Otherwise a bar with swiping disabled would still take long drags away from its children. Because isTouchBack is part of isBackSwipe, both paths respect it. The comment in setTouchBack says that the flag is read only at ACTION_UP, which is no longer true, so it has to be reworded, as does the description at the top of the file. The KDoc of setBackAction should say that its action now covers the swipe as well.

Some pages will notice the difference, and that is intended. A page whose onBackClick does nothing will no longer close on a swipe, because the swipe now follows the icon. A page that registers no back handling keeps the old outcome for an ordinary rightward swipe. The health tool screens I know of call setTitleText on the bar, and that call is unaffected. Whether any page relies on a swipe closing it in spite of a registered action still has to be checked.

A test should pin down the outcomes rather than the internals. With a listener set, a swipe from (10, 20) to (310, 25) in 200 ms at density 3 should call onBackClick once and leave the Activity open. With only a back action set, that action should run, and with neither, the Activity should finish. The same swipe dispatched from the back icon, with a move to the end point before the lift, should go back once and produce no click. A plain tap on the icon should still go back once, while the steep, leftward and two-finger cases should do nothing, and so should any swipe after setTouchBack(false).

@@ -4,8 +4,8 @@
  * an extra icon. updateViews copies the values read in the constructor into the child views and
  * wires their clicks. Back and setting clicks go first to an OnToolBarClickListener, then to
  * lambdas set after construction, and a back click with neither set finishes the host Activity. A
- * quick rightward swipe across the bar also finishes the Activity unless setTouchBack(false) was
- * called.
+ * quick rightward swipe with one finger, which may start on an icon, does the same as a back click
+ * unless setTouchBack(false) was called.
  */
 package com.syretix.zkjk.widgets
 
@@ -107,6 +107,15 @@
         view.typeface = mFont_BOLD
     }
 
+    // Shared by the back icon and the back swipe. let returns Unit, so the elvis chain moves on
+    // only when titleView is null. Order is listener, then doBack, then finishing the context,
+    // which must be an Activity or the cast throws.
+    private fun goBack() {
+        titleView?.let {
+            it.onBackClick()
+        } ?: doBack?.invoke() ?: (context as Activity).finish()
+    }
+
     private fun updateViews() {
         isClickable = true
         tool_bar.setBackgroundResource(titleBackground)
@@ -126,14 +135,7 @@
             } ?: doSetting?.invoke()
         }
         title_iv_back.visibility = if (isCanback) View.VISIBLE else View.GONE
-        // let returns Unit, so the elvis chain moves on only when titleView is null. Order is
-        // listener, then doBack, then finishing the context, which must be an Activity or the cast
-        // throws.
-        title_iv_back.setOnClickListener {
-            titleView?.let {
-                it.onBackClick()
-            } ?: doBack?.invoke() ?: (context as Activity).finish()
-        }
+        title_iv_back.setOnClickListener { goBack() }
         if (settingRes != 0) {
             val moreImgView = findViewById<ImageButton>(com.norteno.base.R.id.title_iv_setting)
             moreImgView.visibility = View.INVISIBLE;
@@ -156,6 +158,7 @@
 
     /**
      * 设置后退动作
+     * 未设置 OnToolBarClickListener 时，点击返回图标和滑动返回都会执行
      */
     fun setBackAction(back: () -> Unit) {
         this.doBack = back
@@ -211,7 +214,7 @@
      * @param touchBack 是否实现滑动返回 默认实现
      */
     fun setTouchBack(touchBack: Boolean) {
-        // Read only at ACTION_UP in onTouchEvent.
+        // Read by isBackSwipe, so false stops both the interception and the back action.
         isTouchBack = touchBack
     }
 
@@ -225,42 +228,57 @@
     private var touchMillis: Long = 0
     private var isTouchBack = true// 是否实现滑动退出
 
-    private fun absValue(a: Float): Float {
-        return Math.abs(a)
-    }
-
-    // Swipe-to-finish: on ACTION_DOWN the origin and time are recorded. On ACTION_UP the host
-    // Activity is finished if the lift comes within 500 ms, x has grown by more than SizeUtils.dp2px(96f) and
-    // isTouchBack is set. The event is always passed on to super.
+    // Cleared when a second finger lands and set again only by the next ACTION_DOWN.
+    private var isSingleTouch = false
+
+    private fun markOrigin(e: MotionEvent) {
+        orgX = e.x
+        orgY = e.y
+        touchMillis = e.eventTime
+    }
+
+    // Called from onInterceptTouchEvent and onTouchEvent. ACTION_DOWN may arrive through both,
+    // each time with the same values.
+    private fun trackSwipe(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isSingleTouch = true
+                markOrigin(e)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> isSingleTouch = false
+            // A drag held longer than BACK_DURATION restarts the window from the current point.
+            MotionEvent.ACTION_MOVE ->
+                if (e.eventTime - touchMillis > BACK_DURATION) {
+                    markOrigin(e)
+                }
+        }
+    }
+
+    // For example, at density 3 the distance is 288 px: a 300 px rightward move within 500 ms
+    // counts, unless the finger has also moved 300 px or more up or down.
+    private fun isBackSwipe(e: MotionEvent): Boolean {
+        val distanceX = e.x - orgX
+        return isTouchBack && isSingleTouch
+            && e.eventTime - touchMillis <= BACK_DURATION
+            && distanceX > SizeUtils.dp2px(BACK_DISTANCE)
+            && distanceX > Math.abs(e.y - orgY)
+    }
+
+    // A clickable icon keeps the touch that starts on it. The bar takes the touch over only once
+    // the full swipe distance is covered, so a tap that slides a little still clicks the icon.
+    override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        trackSwipe(e)
+        if (e.actionMasked == MotionEvent.ACTION_MOVE && isBackSwipe(e)) {
+            return true
+        }
+        return super.onInterceptTouchEvent(e)
+    }
+
+    // The swipe is acted on at the lift. The event is always passed on to super.
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        when (e.action) {
-            MotionEvent.ACTION_DOWN -> {
-                orgX = e.x
-                orgY = e.y
-                touchMillis = System.currentTimeMillis()
-            }
-            // A drag held longer than BACK_DURATION restarts the window from the current point.
-            // For example, a press at x=10, a move at 600 ms at x=100 resets the origin to 100,
-            // and a lift 200 ms later at x=400 measures 300 px.
-            MotionEvent.ACTION_MOVE ->
-                if (System.currentTimeMillis() - touchMillis > BACK_DURATION) {
-                    touchMillis = System.currentTimeMillis()
-                    orgX = e.x
-                    orgY = e.y
-                }
-            MotionEvent.ACTION_UP -> {
-                val dstX = e.x
-                val dstY = e.y
-                // All four must hold. For example, at density 3 the distance is 288 px: a 300 px
-                // rightward move lifted within 500 ms finishes the Activity, while a leftward move
-                // fails the second test.
-                if (System.currentTimeMillis() - touchMillis <= BACK_DURATION
-                    && absValue(dstX) - absValue(orgX) > 0
-                    && absValue(absValue(dstX) - absValue(orgX)) > SizeUtils.dp2px(BACK_DISTANCE)
-                    && isTouchBack
-                )
-                    (context as Activity).finish()
-            }
+        trackSwipe(e)
+        if (e.actionMasked == MotionEvent.ACTION_UP && isBackSwipe(e)) {
+            goBack()
         }
         return super.onTouchEvent(e)
     }
